The baby shards do not follow their navmesh path cleanly. Each frame can reach at most one node. When a node is reached, the shard still moves its full step towards that node, so it overshoots corners and drifts off the path. After jumping through a portal it keeps moving for one frame in the old direction, away from the exit. A path that ends on a single portal node crashes the update. Shards should travel at exactly their speed along the path, through any number of nodes per frame, including portal jumps, and stop on the final node.

Today `update` works out `tickDistance = MOVEMENT_SPEED * d` and builds `direction` from the current position to the first path node, lifted by `HEIGHT`. If the node is nearer than `tickDistance`, the node is removed. Then `direction` is normalised, scaled to `MOVEMENT_SPEED` and handed to `setVelocity`, and `super.update(d)` presumably moves the entity by velocity times `d`. The trouble is that `direction` still points at the node that was just consumed. On the tick a node is reached, the shard walks a full `tickDistance` towards it and ends up beyond it, by the step length minus the distance that was left.

A corner shows the effect. Take hover positions with the shard at (0,0,0), node A at (0.03,0,0) and node B at (0.03,0,1), with `d = 0.016`, so `tickDistance` is 0.048. Today 0.048 > 0.03, so A is removed, but the velocity is 3 along x. The shard lands at (0.048,0,0), 0.018 beyond the corner and off the segment towards B. The next tick aims at B from there, so the shard cuts a slightly wrong diagonal. The error repeats at every node.

The same stale direction also breaks portals. When two `PortalNode`s follow each other, the code rotates the yaw and calls `setPosition` on the exit node. `direction` was computed before that, from the position in front of the entry portal. So the velocity set afterwards pushes the shard from the exit in the direction it had before the jump, which is meaningless once the portals face different ways. There is also a hard failure. If the removed node is a `PortalNode` and it was the last node, `path.get(0)` runs on an empty list and throws `IndexOutOfBoundsException`.

Long frames make all of this worse. With `d = 0.5` the step is 1.5 units, yet only one node can be consumed per tick, and the overshoot can be up to 1.5 units past it. Under lag the shard leaves the navmesh entirely.

I will rewrite the movement as a walk along the path with a distance budget. The budget starts at `MOVEMENT_SPEED * d`. While budget remains and the path is not empty, I measure the distance to the next node's hover position. If that node is farther than the budget, I move along the segment by the budget and stop. Otherwise I land exactly on the node, subtract the distance, remove the node and carry on. A portal pair met during the walk is crossed in place: both nodes are consumed, the yaw difference is applied, and the walk continues from the exit. So one tick can take the shard through several nodes and even a portal, and it always covers exactly its speed's worth of path.

The code offers other ways to fix this. One is to merely reduce the velocity on the tick a node is reached so the shard stops on it. That avoids the overshoot but wastes the rest of the step and makes the speed uneven at every node. Another is to recompute `direction` after removing the node, but that still limits each tick to one node. The budget walk solves overshoot, stale portal direction and lag in one loop.

To keep the entity moving through its own `update`, I will not set the position directly in the normal case. I track a `start` point and the walked `position`, and set the velocity to their difference divided by `d`. If `Entity.update` advances by velocity times `d`, which it probably does since the present code relies on it, the shard lands exactly on the walked point. The spin from the rotation velocity keeps working as before. A portal jump is not walked distance, so on crossing I place the shard at the exit with `setPosition` and reset `start` to the exit. The velocity then only covers the movement after the jump. When `d` is zero or negative, the budget loop does not run and the velocity is zero, which avoids dividing by zero.

For the corner example, the new walk lands on A with 0.018 left, then moves towards B to (0.03,0,0.018). The velocity becomes (0.03,0,0.018)/0.016 = (1.875,0,1.125), about 2.19 in length. That is less than 3 only because the straight chord of a bent path is shorter than the walked distance. For a straight path at constant speed the velocity stays exactly 3 along the path, as today.

At the end of the path, the old code returned early without moving and left the shard up to one step short of the final node. The new code puts the shard on the last node's hover position, sets the velocity to zero and calls `destinationReached` before returning, just as today. `toBeRemoved` reports true from then on, since the path is empty. The game loop probably removes the entity on that, as now. If `update` is ever called with an already empty path, it now stops quietly instead of throwing from `path.get(0)`.

Some edge cases need care. Two nodes at the same position give a zero-length segment. Its distance of 0 fits any budget, so the node is consumed without normalising anything, and the zero-length guard in the old code is no longer needed. A node at exactly the budget's distance now counts as reached; before, the check was strictly `tickDistance > direction.length()`. A lone portal node, or a portal node at the end, is consumed like any other node, because the pair check now also requires a non-empty path.

The lifted node position is built three times in the current code by hand. I will move it into a small static helper so the constructor's `super` call and the walk share it; a static method can be called in the `super` arguments. The portal rotation and repositioning go into a second private helper. The constructor's start position, the public constants and every getter stay as they are. Spawning and `getShardID` keep working unchanged. The header comment needs a line about consuming several nodes per tick and landing on nodes.

A test should pin down several cases. A straight two-node path ends a tick exactly one step further along. A corner reached mid-tick continues onto the next segment, as in the example above. A large `d` crosses several nodes in one call. A portal pair met mid-tick leaves the shard beyond the exit node with the yaw changed by the portals' difference, for example +90 from yaws of 90 and 180. A path ending on a single portal node empties without an exception. And on the final tick the shard sits on the last node, lifted by `HEIGHT`.

@@ -1,8 +1,10 @@
 /*
  * Moves a small shard model along a list of navmesh nodes at a constant speed while it spins. When
  * it passes from one portal node straight to the next, it is placed at the second portal and
- * turned by the difference between the two portals' yaws. The path list is consumed as nodes are
- * reached, and toBeRemoved reports true once it is empty or null.
+ * turned by the difference between the two portals' yaws. Each tick the shard walks its full
+ * distance along the path, passing through as many nodes (and portals) as that distance reaches
+ * and landing exactly on every node it passes. The path list is consumed as nodes are reached,
+ * and toBeRemoved reports true once it is empty or null.
  */
 package de.tormevel.shards.game;
 
@@ -28,7 +30,7 @@
 
     public BabyShard(List<NavmeshNode> path, int shardID) {
         // Starts at the first path node lifted by HEIGHT, so the path must hold at least one node.
-        super(Game.world.getModel("oneroom/shard"), new Vector3f(path.get(0).getPosition().x, path.get(0).getPosition().y + HEIGHT, path.get(0).getPosition().z), new Vector3f(0, 0, 0), new Vector3f(0.08f, 0.08f, 0.08f), false);
+        super(Game.world.getModel("oneroom/shard"), hoverPosition(path.get(0)), new Vector3f(0, 0, 0), new Vector3f(0.08f, 0.08f, 0.08f), false);
         this.path = path;
         // Each rotation axis gets a random spin speed between -100 and 100.
         setRotationVelocity(new Vector3f((float)Math.random() * 200 - 100, (float)Math.random() * 200 - 100, (float)Math.random() * 200 - 100));
@@ -37,43 +39,72 @@
 
     @Override
     public void update(float d) {
-        // At speed 3 and d = 0.016 the shard covers 0.048 units this tick; a node closer than that
-        // counts as reached.
-        float tickDistance = MOVEMENT_SPEED * d;
+        // At speed 3 and d = 0.016 the shard covers 0.048 units this tick, spread over as many
+        // nodes as that distance reaches.
+        float remaining = MOVEMENT_SPEED * d;
+        Vector3f start = new Vector3f(getPosition());
+        Vector3f position = new Vector3f(start);
 
-        Vector3f direction = Vector3f.sub(new Vector3f(path.get(0).getPosition().x, path.get(0).getPosition().y + HEIGHT, path.get(0).getPosition().z), getPosition(), null);
-        if(tickDistance > direction.length()) {
-            NavmeshNode removed = path.remove(0);
-            // Two consecutive portal nodes mean the path crosses a portal. With a yaw of 90 at the
-            // entry and 180 at the exit, the shard's yaw grows by 90, it is moved to the exit
-            // node, and that node is removed as well.
-            if(removed instanceof PortalNode && path.get(0) instanceof PortalNode) {
-                PortalNode p1 = (PortalNode) removed;
-                PortalNode p2 = (PortalNode) path.get(0);
-                setRotation(new Vector3f(getRotation().x, getRotation().y + p2.getPortal().getRotation().y - p1.getPortal().getRotation().y, getRotation().z));
-
-                setPosition(new Vector3f(path.get(0).getPosition().x, path.get(0).getPosition().y + HEIGHT, path.get(0).getPosition().z));
-                path.remove(0);
+        while(remaining > 0 && !path.isEmpty()) {
+            Vector3f target = hoverPosition(path.get(0));
+            Vector3f step = Vector3f.sub(target, position, null);
+            float distance = step.length();
+            if(distance > remaining) {
+                // The node lies beyond this tick's reach: advance along the segment and stop.
+                step.scale(remaining / distance);
+                Vector3f.add(position, step, position);
+                break;
             }
 
-            if(path.isEmpty()) {
-                destinationReached();
-                return;
+            // The node is reached: land exactly on it and keep the unused distance for the next leg.
+            position = target;
+            remaining -= distance;
+            NavmeshNode reached = path.remove(0);
+
+            // Two consecutive portal nodes mean the path crosses a portal; the exit node is
+            // consumed as well and the walk continues from there.
+            if(reached instanceof PortalNode && !path.isEmpty() && path.get(0) instanceof PortalNode) {
+                PortalNode exit = (PortalNode) path.remove(0);
+                crossPortal((PortalNode) reached, exit);
+                // The jump is not walked distance, so this tick's movement restarts at the exit.
+                start = hoverPosition(exit);
+                position = new Vector3f(start);
             }
         }
 
-        // The zero-length check avoids normalising a zero vector; otherwise the velocity is
-        // rescaled to exactly MOVEMENT_SPEED.
-        if(direction.lengthSquared() > 0) {
-            direction = (Vector3f) direction.normalise().scale(MOVEMENT_SPEED);
+        if(path.isEmpty()) {
+            setPosition(position);
+            setVelocity(new Vector3f(0, 0, 0));
+            destinationReached();
+            return;
         }
-        setVelocity(direction);
+
+        // Entity.update is expected to advance by velocity * d, so this velocity lands the shard
+        // exactly on the walked position.
+        Vector3f velocity = new Vector3f(0, 0, 0);
+        if(d > 0) {
+            velocity = (Vector3f) Vector3f.sub(position, start, null).scale(1f / d);
+        }
+        setVelocity(velocity);
 
         super.update(d);
     }
 
     private void destinationReached() {
 
+    }
+
+    /**
+     * Moves the shard to the exit portal and turns it by the yaw difference between the portals.
+     * With a yaw of 90 at the entry and 180 at the exit, the shard's yaw grows by 90.
+     */
+    private void crossPortal(PortalNode entry, PortalNode exit) {
+        setRotation(new Vector3f(getRotation().x, getRotation().y + exit.getPortal().getRotation().y - entry.getPortal().getRotation().y, getRotation().z));
+        setPosition(hoverPosition(exit));
+    }
+
+    private static Vector3f hoverPosition(NavmeshNode node) {
+        return new Vector3f(node.getPosition().x, node.getPosition().y + HEIGHT, node.getPosition().z);
     }
 
 
